On the registration screen, pressing the keyboard's Done or Enter key in the password-confirmation field does nothing useful. Users who finish typing there must close the keyboard and then find and tap the register button. Finishing the confirmation field from the keyboard should submit the form the same way the button does, with the same validation and loading dialog, and the keyboard should close first.

Today `initListeners` attaches click listeners to the agreement row, the return and agree buttons, the back image and the two document links. Nothing listens on the text fields. The only way to start registration is a tap on `R.id.agree`. The confirmation field `pass2Edit` is the last input, and for a single-line field the keyboard probably shows a Done action there. With no editor-action listener, that key falls back to the platform default, which at most hides the keyboard. Take the input "abc" / "123456" / "123456" with the switch on: pressing Done now sends nothing and the user still has to tap the button. With the new listener, the same key press hides the keyboard and runs exactly what a tap on the agree button runs. That shows the loading dialog, calls `validator.checkRegisterInput`, and if the input passes, sends the request on the network executor.

I do not want a second copy of the submission logic, and I do not want to move the whole anonymous click body into a new method just to share it. The agree handler already carries the careful ordering: the dialog opens before validation, and the invalid branch dismisses it. The simplest way to keep one path is to have the editor action call `performClick()` on the view found by `R.id.agree`. Any later change to that handler then also applies to the keyboard route. Reading the field values, posting `EventRegister` and showing the toasts stay exactly where they are.

The listener must react only to the actions that mean "finish". I accept `EditorInfo.IME_ACTION_DONE` and a hardware Enter `KeyEvent` with `ACTION_DOWN`. For any other action, such as `IME_ACTION_NEXT`, it returns false so the default handling stays untouched. On the Enter key-up event that follows, it also returns false, so one physical press causes only one submission. Before the click, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Otherwise the keyboard would partly cover the loading dialog and later the failure toast. The `null` check on the system service keeps this safe.

Repeated presses of Done behave just like repeated taps on the button today. Each one opens the dialog and validates. I leave that alone because this change is about reaching the existing action, not altering it. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The `Context` import is already present. `pass2Edit` is probably an `EditText`, since the code calls `getText()` on it, so `setOnEditorActionListener` is available on it.

A test reaching the activity the way the account test does can fill the three fields, turn the switch on, and call `onEditorAction` with `IME_ACTION_DONE` on `pass2Edit`. It should check that the listener returns true and that the agree handler ran. With `IME_ACTION_NEXT`, the listener should return false and no loading dialog should appear.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.feature.LoginHelper;
@@ -96,6 +100,26 @@
     public final void initListeners() {
         //协议
         binding.httpLayout.setOnClickListener(this::toggleAgreement);
+        // Done or Enter on the confirmation field submits through the agree button, so the
+        // keyboard path shares its loading dialog and validation.
+        binding.pass2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                findViewById(R.id.agree).performClick();
+                return true;
+            }
+        });
         findViewById(R.id.returns).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
